The HTTP round-trip tests cover only one kind of broken reply, an empty body. Nothing checks a reply cut off part way or a server error page, though both should end as posting failures. The listener also drops what it could tell us: a callback delivered twice, one that hands back the wrong request, or a failure on a background thread would pass the empty-body test. Cover those replies, check that each failure arrives once, on the main thread and with its own request, and check that overlapping requests do not mix up their answers.

The listener in this test is the only witness to what comes out of the processor, so the tests can be no stricter than what it remembers. Today onFailure keeps the code, the message and the thread and then sets `done`, while onPostingFailed keeps its number and goes on to the super call. Both receive the request as their first argument, pass it to super and otherwise forget it. Nothing records how many callbacks arrive or in which order.

That makes some faults invisible. Suppose the processor reports an empty body twice. The first report sets `postingFailed` to GCIOException.QUERY_ERROR, `code` to the same number as a string, and `done` to true. The second writes the same values again. The empty-body test compares those fields and counts the calls on the server, and every one of its checks still holds although the application has been told about one failure twice.

The thread is a similar gap. onFailure stores `Thread.currentThread()`, but the empty-body test never looks at it. The comment at the top of the file names the main thread only for the paged router call. A screen that shows an error message needs the main thread just as much as one that fills a list, so the failure side deserves the same check.

The range of broken replies is narrow as well. An empty body is the easiest one to detect, because a plain length check is enough. A body that stops in the middle of an object, or an HTML page sent with status 500, has content and has to fail somewhere else, probably in the parser or in a status check. Those are the replies a phone on a poor connection or behind a struggling server really gets, and no test here sends one.

The first thing I want is a richer listener. An ordered list of callback names answers both the count and the order, which a plain counter would not. For the empty body it should read onPostingFailed, then onFailure, since the super call in onPostingFailed leads to onFailure. For a business refusal it should read onFailure alone. Each name goes into the list before `done` is set, so a test that sees the flag also sees the entry. I make the list synchronized because the very fault I am looking for could be a stray callback on another thread.

I also keep the request that onFailure receives. An identity comparison with the action the test sent is the direct way to say that a listener got its own request back. Comparing tags would be weaker, because the action used for the empty reply deliberately borrows the GET_LOCATION tag, and a real location request carries that tag too.

Checking for a second callback has a timing problem: `done` turns true at the first one, and a duplicate may still be on its way. A fixed sleep would slow every run and still prove little. Instead I send one ordinary location request after the failure, wait for it to succeed, and only then compare the list. A duplicate posted to the main looper along with the first gets its turn during that round trip. It cannot rule out a callback that comes much later, but it catches the likely kind.

That extra request has a second use. It shows that the helper still works after a refused login or an unreadable reply, which matters if a failure leaves a connection or some shared state in a bad condition. Its own list has to contain exactly one onSuccess, so a failure in the follow-up shows up there and not as a puzzling result later on.

The action behind the empty-body test has its path written into getTo, so it can serve only that one reply. I give it the path as a constructor argument and a name that fits any full URL. Subclassing the present one would be tempting, but the reply type is stated in its `extends BaseAction<...>` clause, and the helper probably reads it from there by reflection, so I keep the class directly below BaseAction. Its greeting stays as bare as it is now, and it remains a GET.

With that, the empty, truncated and error-page cases share one check: the callbacks are onPostingFailed and then onFailure, the string code equals the posting number, the server is called once, and the call is properly signed. The empty-body test keeps its two comparisons with QUERY_ERROR. For the other two replies I do not pin a particular constant, since which number applies is the helper's decision; what I hold firm is that the two callbacks agree.

As an example, take a 200 answer whose body is `{"data":`. At present no test sends it, so a helper that swallowed the parse error and never called back would go unnoticed. With the new case the wait for `done` would fail instead. If the helper behaves as I expect, the list reads onPostingFailed, onFailure, and `code` is the text of whatever number `postingFailed` holds.

The last case sends three requests without waiting in between: the paged search, a login with a wrong password, and the truncated reply. Their outcomes are a success, a business refusal and a posting failure, so a mix-up between listeners cannot hide behind similar answers. The search must still have two items on page 2, the login must carry loginError with no posting number, and the broken one must carry a posting number. The server should see each of them once, signed correctly.

I considered a latch in place of the polled flag, but the await helper probably has to keep the main looper moving while it waits, and blocking on a latch from the test thread could stop the very callback it is waiting for. Polling `done` stays as it is, and the overlapping case simply waits until all three flags are set.

What remains to be confirmed by running the tests is that the processor hands back the same request object and that an HTML page with status 500 goes down the posting-failure path and not the business one. I expect both from the callback signatures and from the fact that such a page cannot be parsed as a reply. If either turns out false, that is a finding about the HTTP layer and no reason to soften the check. Nothing outside the tests changes, and the comment at the top of the file has to describe the wider coverage.

@@ -1,10 +1,12 @@
 /*
  * Follows a request from an action through the HTTP helper to the server and back, through
  * GCActionProcessor to a listener that records what it gets. Heard captures data, page info, error
- * code and message, any posting-failure code and the callback thread; tests poll its `done` flag.
+ * code and message, any posting-failure code, the failed request, the callback thread and the order
+ * of the callbacks; tests poll its `done` flag.
  * The tests cover a paged router call that must come back on the main thread, a business failure,
- * a GET sent to a full URL, and an empty body that becomes a posting failure. assertSigned
- * recomputes each call's signature from its recorded parameters.
+ * a GET sent to a full URL, empty, truncated and HTML replies that become posting failures, and
+ * requests that overlap. assertFailedOnce checks that a failure is heard once and by the right
+ * listener; assertSigned recomputes each call's signature from its recorded parameters.
  */
 package com.mivaro.goldcloud.http;
 
@@ -33,7 +35,12 @@
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.AccountEndpoints;
@@ -57,10 +64,20 @@
          */
         public Integer postingFailed;
         public Thread thread;
+        /**
+         * The request handed back to onFailure; null after a success.
+         */
+        public A request;
+        /**
+         * The names of the callbacks in the order they came. Synchronized, as a stray callback
+         * could come on any thread.
+         */
+        public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(R result, GCPageBean pageInfo) {
             super.onSuccess(result, pageInfo);
+            calls.add("onSuccess");
             data = result;
             page = pageInfo;
             // Recorded so tests can check replies are delivered on the main looper's thread.
@@ -71,6 +88,8 @@
         @Override
         public void onFailure(A request, String errorCode, String errorMsg) {
             super.onFailure(request, errorCode, errorMsg);
+            calls.add("onFailure");
+            this.request = request;
             code = errorCode;
             msg = errorMsg;
             thread = Thread.currentThread();
@@ -83,17 +102,21 @@
          */
         @Override
         public void onPostingFailed(A request, int errorCode, Exception exception) {
+            calls.add("onPostingFailed");
             postingFailed = errorCode;
             super.onPostingFailed(request, errorCode, exception);
         }
     }
 
-    /** A full-URL GET to a path where the server answers 200 with no body. */
-    static class EmptyReplyAction extends BaseAction<GCBaseGreeting, GCHttpReply<Object>> {
+    /** A full-URL GET to a path whose answer the test sets on the server. */
+    static class FullUrlAction extends BaseAction<GCBaseGreeting, GCHttpReply<Object>> {
+        private final String path;
+
         /**
          * An empty greeting: the request carries only the common signed parameters.
          */
-        EmptyReplyAction() {
+        FullUrlAction(String path) {
+            this.path = path;
             mGreeting = new GCBaseGreeting();
         }
 
@@ -110,8 +133,41 @@
 
         @Override
         public String getTo() {
-            return ApiUrls.getBaseUrl() + "/empty.do";
-        }
+            return ApiUrls.getBaseUrl() + path;
+        }
+    }
+
+    /**
+     * The listener heard exactly these callbacks, in this order and on the main thread, and got
+     * its own request back.
+     */
+    private <A extends BaseAction, R> void assertFailedOnce(A request, Heard<A, R> heard,
+            String... callbacks) {
+        // One more round trip gives a second callback time to arrive, and shows that requests
+        // still get through after the failure.
+        Heard<GetLocationAction, GCIpLocationBean> next = new Heard<>();
+        GCActionProcessor.execute(new GetLocationAction(), next);
+        assertTrue(await(() -> next.done));
+        assertEquals(Arrays.asList("onSuccess"), next.calls);
+
+        assertEquals(Arrays.asList(callbacks), heard.calls);
+        assertSame(request, heard.request);
+        assertSame(Looper.getMainLooper().getThread(), heard.thread);
+    }
+
+    /** Sends a GET to the path and checks that its reply ends as a posting failure. */
+    private Heard<FullUrlAction, Object> assertPostingFails(String path) {
+        Heard<FullUrlAction, Object> heard = new Heard<>();
+        FullUrlAction action = new FullUrlAction(path);
+        GCActionProcessor.process(action, heard);
+        assertTrue(await(() -> heard.done));
+
+        assertFailedOnce(action, heard, "onPostingFailed", "onFailure");
+        assertEquals(String.valueOf(heard.postingFailed), heard.code);
+        // The request is made once and not retried.
+        assertEquals(1, server.callsTo(path).size());
+        assertSigned(server.callsTo(path).get(0));
+        return heard;
     }
 
     /** The call's sign is the README's: MD5 of secret + sorted name/value pairs + secret. */
@@ -191,15 +247,61 @@
     public void emptyBodyReachesOnPostingFailed() {
         // The server answers 200 with an empty body for this path.
         server.path("/empty.do", call -> call.send(200, "application/json", new byte[0]));
-        Heard<EmptyReplyAction, Object> heard = new Heard<>();
-        GCActionProcessor.process(new EmptyReplyAction(), heard);
-        assertTrue(await(() -> heard.done));
+        Heard<FullUrlAction, Object> heard = assertPostingFails("/empty.do");
 
         // An empty body becomes QUERY_ERROR through onPostingFailed, and onFailure gets the same
         // number as a string code.
         assertEquals(Integer.valueOf(GCIOException.QUERY_ERROR), heard.postingFailed);
         assertEquals(String.valueOf(GCIOException.QUERY_ERROR), heard.code);
-        // The request is made once and not retried.
-        assertEquals(1, server.callsTo("/empty.do").size());
+    }
+
+    @Test
+    public void truncatedReplyReachesOnPostingFailed() {
+        // The status is fine, but the JSON stops in the middle of the object.
+        server.path("/cut.do", call -> call.send(200, "application/json",
+                "{\"data\":".getBytes(StandardCharsets.UTF_8)));
+        assertPostingFails("/cut.do");
+    }
+
+    @Test
+    public void htmlErrorPageReachesOnPostingFailed() {
+        server.path("/broken.do", call -> call.send(500, "text/html",
+                "<html><body>Server error</body></html>".getBytes(StandardCharsets.UTF_8)));
+        assertPostingFails("/broken.do");
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnListener() {
+        server.path("/cut.do", call -> call.send(200, "application/json",
+                "{\"data\":".getBytes(StandardCharsets.UTF_8)));
+        Heard<SearchItemListAction, GCProductListBean> searched = new Heard<>();
+        Heard<LoginAction, GCLoginBean> refused = new Heard<>();
+        Heard<FullUrlAction, Object> broken = new Heard<>();
+        LoginAction login = new LoginAction("YOUR_APP_ID", "buyer01", AccountEndpoints.md5("wrong"), null,
+                "slider");
+        FullUrlAction cut = new FullUrlAction("/cut.do");
+
+        // All three are sent before any answer is waited for, and each ends in a different way.
+        GCActionProcessor.process(new SearchItemListAction("", 2, 2, "1", null, null), searched);
+        GCActionProcessor.process(login, refused);
+        GCActionProcessor.process(cut, broken);
+        assertTrue(await(() -> searched.done && refused.done && broken.done));
+
+        assertFailedOnce(login, refused, "onFailure");
+        assertEquals(GCHttpReply.ResultErrorCode.loginError.name(), refused.code);
+        assertNull(refused.postingFailed);
+
+        assertFailedOnce(cut, broken, "onPostingFailed", "onFailure");
+        assertEquals(String.valueOf(broken.postingFailed), broken.code);
+
+        assertEquals(Arrays.asList("onSuccess"), searched.calls);
+        assertSame(Looper.getMainLooper().getThread(), searched.thread);
+        assertEquals(2, searched.data.getPageData().size());
+        assertEquals(2, searched.data.getPageNum());
+
+        for (String target : Arrays.asList("product.query.byPage", "/login.do", "/cut.do")) {
+            assertEquals(1, server.callsTo(target).size());
+            assertSigned(server.callsTo(target).get(0));
+        }
     }
 }
